The payment-methods screen loses its state whenever Android recreates it, for example on rotation or after the app has been in the background. If a request is running, the new screen comes back looking idle, so the user can tap a method again and start a second request. If the "pending load" dialog was open, it disappears along with the pending transaction id, and the old dialog window leaks. The same happens to an open information dialog. After a recreation the screen should look as it did before: the same progress, form or error view, the same open dialog, and the same pending transaction ready to cancel.

The activity keeps its visible state in plain fields. `layout` says whether progress (0), the form (1) or the connection error view (3) is shown. `transaccionPendiente` holds the id that `cancelarCarga` later sends as `preferenceId`. `dialog` holds whichever dialog is on screen. None of these reaches a `Bundle`. `onCreate` builds everything from the intent and preferences and looks up the retained `SEMFragmentTask` under `TAG_TASK_FRAGMENT`, but it never calls `showLayout()` and never reads `savedInstanceState`.

The retained fragment is there so a running task survives a recreation and reports to the new activity. The activity around it does not keep up. Take a rotation during `INICIAR_CARGA_MACROCLICK`. Before it, `layout` is 0 and the progress bar shows. After it, `layout` is back to its initializer, 1, and the views have whatever visibility the layout resource gives them. That is probably the form with the list enabled. The user can pick "macroclick" again and start a second task while the first one is still running.

The pending-load case is worse. `recibirRespuesta` handles `MACROCLICK_CARGA_PENDIENTE` by storing the transaction id and opening an `AlertDialog` with "cancel load" and "back" buttons. On rotation, that dialog belongs to the destroyed window. It is never dismissed, so Android reports a leaked window. The new instance has no dialog, and `transaccionPendiente` is null. The only way to get the choice back is to pick "macroclick" again and ask the server again. An information dialog from `showDialog` goes the same way: the unknown-method message or a server error the user has not read yet is simply gone.

My approach is the standard activity state path: write the few values that describe the screen in `onSaveInstanceState` and read them back at the end of `onCreate`. I considered making the dialogs `DialogFragment`s so the `FragmentManager` restores them by itself. That would mean rebuilding the dialog that `DialogUtils.crearDialogo` creates, and I don't control that helper or whatever listeners it may attach. It is also heavier than the problem needs. Both dialogs here depend only on a kind and a message string, plus `transaccionPendiente` for the pending one. Saving those three values and rebuilding the dialog through the same methods that open it today keeps one code path for building each dialog.

To know which dialog is open, the activity needs to remember what it last built. I add two fields: an int kind (none, information, pending load) and the message text. `showDialog` sets them to information and its message. For the pending dialog, I split `ofrecerCancelarCarga` in two. It still stores the transaction id, then calls a new method that records the kind and message and builds the same `AlertDialog` with the same title, buttons and listener. On restore I call that second method directly, because the id comes from the bundle and not from a server response.

In `onSaveInstanceState` I write the kind and message only if `dialog` is non-null and `dialog.isShowing()`. A dialog the user has already closed, with "back" or the information dialog's own button, then stays closed after rotation. I don't need a dismiss listener to clear the fields. That matters because `DialogUtils` may already set one on the dialog it returns, and I would rather not replace it. `layout` and `transaccionPendiente` are always written. A null id simply comes back as null.

The leak gets its own fix in a new `onDestroy`. It dismisses `dialog` if it is showing and then calls super. The framework calls `onSaveInstanceState` before `onDestroy` on every API level, so the saved state still records the open dialog before the dismissal closes it. On a plain `finish()` there is nothing to restore, and dismissing is still the right thing.

Restoring `layout` needs one guard. If the app process was killed in the background, the fragment comes back as a fresh instance. The task that was running is gone, and `getmTask()` is probably null. If I restore 0 in that case, the spinner never stops. If I restore 3, "reintentar" checks `getmTask()`, finds null and does nothing, so the user is stuck on the error view. So when the saved layout is anything other than the form and `mTaskFragment.getmTask()` is null, I fall back to 1. When the fragment still has its task, as on a normal rotation, I keep the saved value. I rely on the retained fragment to deliver `onPostExecute` to the new instance. Its comment says so, but I still have to check that `SEMFragmentTask` actually re-points its callbacks.

After setting `layout` I call `showLayout()` so the views match it, then reopen the saved dialog. I call `showLayout()` only on restore. On a first start the screen keeps the visibility it has today. The amount field needs no work: an `EditText` with an id saves and restores its own text. The `detalle_pago` text is rebuilt from the intent extras as before. `cargaCredito` comes from the intent, which survives recreation.

I place the restore after the fragment lookup, because the guard needs `mTaskFragment`. The restore also has to come after the views are found, since `showLayout()` touches all three. The state keys and the dialog-kind constants go next to `TAG_TASK_FRAGMENT`. The field comments on `layout` and `transaccionPendiente` now say that these values survive a recreation.

Example one is a rotation while the pending-load dialog is open with id "T1" and message M. Today the new screen probably shows the form with no dialog, `transaccionPendiente` is null, and the old window leaks. With the change, the bundle holds layout 1, "T1", kind pending and M. The new screen shows the form and the same dialog, and "cancel load" starts `CANCELAR_TRANSACCION_MACROCLICK` with `preferenceId` "T1".

Example two is a rotation during `CONSULTAR_ULTIMA_TRANSACCION_MACROCLICK`. Today `layout` goes back to 1 with no `showLayout()` call. With the change, 0 is saved. `getmTask()` still returns the running task, so the guard leaves 0, the progress bar shows, and the list cannot be tapped until the response arrives.

Callers are unaffected. `MainActivity` and `BuscarInfraccionesFragment` start this screen with an intent, and no extra or public member changes. The public `getLayout`/`setLayout`, `reintentar` and the `TaskCallbacks` methods keep their signatures. No server parameter or stored preference changes.

A test should pin down several cases. Recreation with each dialog kind open brings back the same kind and message. Recreation after the dialog was closed brings back no dialog. `transaccionPendiente` survives and reaches `cancelarCarga`. A saved layout of 0 or 3 with no task in the fragment comes back as the form. An instrumented recreation scenario is enough for the rotation cases.

@@ -54,6 +54,21 @@
      */
     private static final String TAG_TASK_FRAGMENT = "fragment";
 
+    /**
+     * Keys of the screen state kept across a recreation.
+     */
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_TRANSACCION_PENDIENTE = "transaccionPendiente";
+    private static final String STATE_TIPO_DIALOGO = "tipoDialogo";
+    private static final String STATE_MENSAJE_DIALOGO = "mensajeDialogo";
+
+    /**
+     * Kind of dialog last built, so the same one can be shown again after a recreation.
+     */
+    private static final int SIN_DIALOGO = 0;
+    private static final int DIALOGO_INFORMACION = 1;
+    private static final int DIALOGO_CARGA_PENDIENTE = 2;
+
     private View mFormView;
     private View mProgressView;
     private View mErrorConexionView;
@@ -62,7 +77,7 @@
 
     /**
      * 0 is progress, 1 is form, 3 is connection error; showLayout hides every view for any other
-     * value.
+     * value. It is saved with the instance state, so a recreation shows the same view again.
      */
     private int layout = 1;
     private ResponseHttp response;
@@ -70,8 +85,11 @@
     private SharedPreference preference;
     private Municipio municipio;
     private boolean cargaCredito;
-    // transacción de la carga pendiente que el usuario decide cancelar
+    // transacción de la carga pendiente que el usuario decide cancelar; se conserva al recrear
     private String transaccionPendiente;
+    // tipo y mensaje del último diálogo creado, para mostrarlo de nuevo al recrear la pantalla
+    private int tipoDialogo = SIN_DIALOGO;
+    private String mensajeDialogo;
 
     Dialog dialog;
 
@@ -128,6 +146,39 @@
             mTaskFragment = new SEMFragmentTask();
             fm.beginTransaction().add(mTaskFragment, TAG_TASK_FRAGMENT).commit();
         }
+
+        // After a recreation the screen shows what it showed before; a first start keeps the
+        // views as the layout defines them.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the view of the running or last task, the pending transaction id and the
+     * dialog that was open when the screen was recreated.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        setLayout(savedInstanceState.getInt(STATE_LAYOUT, 1));
+        transaccionPendiente = savedInstanceState.getString(STATE_TRANSACCION_PENDIENTE);
+        // Without a task in the fragment (for example after the process was killed) nothing will
+        // end the progress and reintentar does nothing, so the form is shown instead.
+        if (getLayout() != 1 && mTaskFragment.getmTask() == null) {
+            setLayout(1);
+        }
+        showLayout();
+        String mensaje = savedInstanceState.getString(STATE_MENSAJE_DIALOGO);
+        switch (savedInstanceState.getInt(STATE_TIPO_DIALOGO, SIN_DIALOGO)) {
+            case DIALOGO_INFORMACION:
+                showDialog(mensaje);
+                break;
+            case DIALOGO_CARGA_PENDIENTE:
+                // The transaction id was restored above; only the server's message is needed.
+                mostrarDialogoCargaPendiente(mensaje);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -294,6 +345,16 @@
      */
     private void ofrecerCancelarCarga(String transactionId, String mensaje) {
         transaccionPendiente = transactionId;
+        mostrarDialogoCargaPendiente(mensaje);
+    }
+
+    /**
+     * Offers to cancel the load kept in transaccionPendiente; also used to show the dialog again
+     * after a recreation.
+     */
+    private void mostrarDialogoCargaPendiente(String mensaje) {
+        tipoDialogo = DIALOGO_CARGA_PENDIENTE;
+        mensajeDialogo = mensaje;
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_carga_pendiente)
                 .setMessage(mensaje)
@@ -309,6 +370,8 @@
     }
 
     private void showDialog(String mensaje) {
+        tipoDialogo = DIALOGO_INFORMACION;
+        mensajeDialogo = mensaje;
         dialog = DialogUtils.crearDialogo(getString(R.string.informacion), mensaje, this, Boolean.FALSE, Boolean.TRUE);
         dialog.show();
     }
@@ -375,6 +438,28 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, getLayout());
+        outState.putString(STATE_TRANSACCION_PENDIENTE, transaccionPendiente);
+        // A dialog the user already closed is not shown again.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_TIPO_DIALOGO, tipoDialogo);
+            outState.putString(STATE_MENSAJE_DIALOGO, mensajeDialogo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here and, after a
+        // recreation, built again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public int getLayout() {
         return layout;
     }
